When an event holder carries a message of one class and a caller asks for another, the typed getters fail with a bare cast exception. Its text says nothing about which event the holder was created for, so a wrong pairing of event type and message is hard to trace to the code that made it.

Every typed getter should fail in that case with a ClassCastException whose text names the event type, the class of the stored message and the requested class. Matching messages, and holders with a null message, must keep behaving as they do today.

The holder stores two things side by side, mEventType and mMsg, and its constructor comment openly says that nothing checks whether they agree. Each typed getter then casts mMsg to its own class and returns it. That is fine while the pairing is right. When it is wrong, the cast is the first place where anything notices, and the cast knows nothing about mEventType.

The holder is made in one place and read in another. DYEngine, for example, builds one with DY_OPT_CONSENT and a DYOptConsentMsg and hands it to its dispatcher, while DYStateHandler calls getDYOptConsentMsg on the receiving side. A stack trace from the getter therefore shows the reader of the event, and probably not its sender if delivery crosses a queue or a thread. The event type is the best clue to the sender, and the holder has it in a field at the moment of failure.

Take a holder built with DYEvents.DY_OPT_CONSENT and a DYBatteryChangeMsg, on which someone calls getDYOptConsentMsg. Today the cast throws a ClassCastException whose text comes from the runtime. It usually mentions the two classes, in wording that depends on the platform, and never the event type. With the new code the same call still throws a ClassCastException, but the text reads "Event type DY_OPT_CONSENT holds", then the full name of DYBatteryChangeMsg, then ", not the requested" and the full name of DYOptConsentMsg. I assume here that DYEvents prints its constant name, which is probably so.

The matching case stays uneventful. The same type paired with a DYOptConsentMsg gives back that very object from getDYOptConsentMsg, before and after, because Class.cast returns its argument and makes no copy. A subclass instance is also accepted as it is today, since isInstance follows the same rule as a cast for these classes.

Null needs deliberate care. A cast of null succeeds, so every getter on a holder with a null message returns null now. isInstance answers false for null, so a plain isInstance test would turn that quiet null into an exception. I check mMsg for null first and return null, which keeps the documented behaviour and also makes it safe to call getClass on the message when the text is built.

I put the check in one private generic method, castMsg, that takes the wanted class, and every getter passes its own class literal to it. The alternative of catching the exception inside each getter would repeat the same block all the way down the class, and the copies would drift apart. With one method the rule and the wording live in a single spot, and a getter stays a one-line body.

Inside that method I use the Class object and not an unchecked cast to the type parameter. Because of erasure, an unchecked cast would do nothing in the shared method and the failure would surface back in the getter with the runtime's own text, which is exactly the text I want to replace. isInstance followed by msgClass.cast gives a real check and needs no suppressed warning.

I leave the type parameter unbounded. Bounding it by DYEventBaseMsgItf looks tidy, but a cast from an interface to an ordinary class compiles whether or not that class implements the interface, so the present casts prove nothing about every message class. The bound would add a compile-time demand that brings no benefit to a private method.

The more ambitious option is to reject a bad pair in the constructor, where the sender is still on the stack. That needs a table from every DYEvents value to its message class, and the holder has no such knowledge; it would also have to be maintained along with the events. It would change when things fail too: a mismatched holder that nobody reads passes unnoticed now and would begin to throw. I prefer to keep the moment of failure where it is and improve what it says.

The exception class stays ClassCastException for the same reason. The comment on the first getter promises it for all the getters below, and any code that catches it must go on working. Only the text differs. Code that parses the text of a cast exception would be fragile across runtimes already, so I do not expect any, though a quick search for it is cheap.

One side effect is worth knowing. The top frame of the trace becomes castMsg, with the getter directly beneath it. A tool that groups crashes by top frame alone would put all mismatches into one bucket. The text separates them by event type and by class, so I accept that.

The public surface does not move. Getter names, including the odd ones such as getDYLoadSmartObjject and getDYDelegetaSetMsg, and their return types remain, so callers compile as before. A null event type causes no trouble either, because string concatenation prints it as null and does not fail.

Several comments have to follow. The header says that each getter only casts and does no check, which stops being true, and the comment on getDYSetUserDataEventMsg says that it only casts. The first getter's comment should state what the exception text contains, since that is now something to rely on when reading a log. The constructor comment remains right that nothing is verified there, and it gains a pointer to where the mismatch appears.

A test should pin four things: a matching message comes back as the same instance; a null message gives null; a mismatched one throws ClassCastException; and its text contains the event type and both class names. Since the getters differ only in the literal they pass, the likeliest slip is a wrong literal. The compiler catches that, because castMsg returns the type of the class it is given and each getter declares its own return type. One or two getters with mismatched messages are therefore enough for the failure path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DYEvents type with one message object and offers one typed getter for each message
- * class. Each getter only casts the stored message and does no check, so the caller reads
- * getEventType first and then calls the getter that matches the message it actually placed there.
+ * class. A getter returns the stored message only when it is of that getter's class; otherwise it
+ * throws a ClassCastException that names the event type and both classes. The caller therefore
+ * reads getEventType first and then calls the getter that matches the message placed there.
  * A null message comes back as null from every getter.
  */
 package com.weldevex.eventsdispatcher;
@@ -48,7 +49,9 @@
 
     /**
      * The type and the message are stored without checking that they agree. Nothing here stops a
-     * holder from being given, say, a page-view type together with a battery message.
+     * holder from being given, say, a page-view type together with a battery message. The mismatch
+     * shows only when a getter for another message class is called; the exception thrown there
+     * names the event type given here.
      */
     public DYEventMsgHolder(DYEvents eventType, DYEventBaseMsgItf msg) {
         mMsg = msg;
@@ -56,154 +59,155 @@
     }
 
     /**
-     * Throws ClassCastException when the stored message is not this class; the same holds for
-     * every getter below.
+     * Throws ClassCastException when the stored message is not this class. The exception text
+     * names the event type, the class of the stored message and the requested class; the same
+     * holds for every getter below.
      */
     public DYActivityLifeCycleChangedMsg getDYActivityLifeCycleChangedMsg() {
-        return (DYActivityLifeCycleChangedMsg) mMsg;
+        return castMsg(DYActivityLifeCycleChangedMsg.class);
     }
 
     public DYBatteryChangeMsg getDYBatteryChangeMsg() {
-        return  (DYBatteryChangeMsg) mMsg;
+        return castMsg(DYBatteryChangeMsg.class);
     }
 
     public DYClearSiteVarsEventMsg getDYClearSiteVarsEventMsg() {
-        return (DYClearSiteVarsEventMsg) mMsg;
+        return castMsg(DYClearSiteVarsEventMsg.class);
     }
 
     public DYCustomHttpMsg getDYCustomHttpMsg() {
-        return (DYCustomHttpMsg) mMsg;
+        return castMsg(DYCustomHttpMsg.class);
     }
     
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg() {
-        return (DYDelegetaSetEventMsg) mMsg;
+        return castMsg(DYDelegetaSetEventMsg.class);
     }
 
     /**
      * The method name says ErrorLogEvent, but the cast and the return type are DYErrorLogMsg.
      */
     public DYErrorLogMsg getDYErrorLogEventMsg() {
-        return (DYErrorLogMsg) mMsg;
+        return castMsg(DYErrorLogMsg.class);
     }
     
     public DYExperimentsReadyMsg getDYExperimentsReadyMsg() {
-        return (DYExperimentsReadyMsg) mMsg;
+        return castMsg(DYExperimentsReadyMsg.class);
     }
     
     public DYGestureRecognizedMsg getDYGestureRecognized() {
-        return (DYGestureRecognizedMsg) mMsg;
+        return castMsg(DYGestureRecognizedMsg.class);
     }
 
     public DYGetRecommendationMsg getDYGetRecommendationMsg() {
-        return  (DYGetRecommendationMsg) mMsg;
+        return castMsg(DYGetRecommendationMsg.class);
     }
 
     public DYInitEventMsg getDYInitEventMsg() {
-        return (DYInitEventMsg) mMsg;
+        return castMsg(DYInitEventMsg.class);
     }
     
     /**
      * Returns the smart-object load message. The spelling of the method name is as it stands.
      */
     public DYLoadSmartObjectMsg getDYLoadSmartObjject() {
-        return (DYLoadSmartObjectMsg) mMsg;
+        return castMsg(DYLoadSmartObjectMsg.class);
     }
 
     public DYMobileBridgeMsg getDYMobileBridgeMsg() {
-        return (DYMobileBridgeMsg) mMsg;
+        return castMsg(DYMobileBridgeMsg.class);
     }
 
     public DYNetworkTypeChangeMsg getDYNetworkTypeChangeMsg() {
-        return (DYNetworkTypeChangeMsg) mMsg;
+        return castMsg(DYNetworkTypeChangeMsg.class);
     }
     
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg() {
-        return (DYOnNewLocationEventMsg) mMsg;
-    }
-
-    public DYOptConsentMsg getDYOptConsentMsg() { return (DYOptConsentMsg) mMsg; }
+        return castMsg(DYOnNewLocationEventMsg.class);
+    }
+
+    public DYOptConsentMsg getDYOptConsentMsg() { return castMsg(DYOptConsentMsg.class); }
     
     public DYPageViewEventMsg getDYPageViewEventMsg() {
-        return (DYPageViewEventMsg)mMsg;
+        return castMsg(DYPageViewEventMsg.class);
     }
 
     public DYProductActivityDataMsg getDYProductActivityDataMsg() {
-        return (DYProductActivityDataMsg) mMsg;
+        return castMsg(DYProductActivityDataMsg.class);
     }
 
     /**
      * The method name says Id, but it returns the DYPushNotifDataMsg stored in the holder.
      */
     public DYPushNotifDataMsg getDYPushNotifIdMsg() {
-        return (DYPushNotifDataMsg) mMsg;
+        return castMsg(DYPushNotifDataMsg.class);
     }
 
     public DYRCOMResponseMsg getDYRCOMResponseMsg() {
-        return (DYRCOMResponseMsg) mMsg;
+        return castMsg(DYRCOMResponseMsg.class);
     }
 
     public DYReportScriptDataToServerMsg getDYReportScriptDataToServerMsg() {
-        return (DYReportScriptDataToServerMsg) mMsg;
+        return castMsg(DYReportScriptDataToServerMsg.class);
     }
 
     public DYRunJSEventMsg getDYRunJSEventMsg() {
-        return (DYRunJSEventMsg)mMsg;
+        return castMsg(DYRunJSEventMsg.class);
     }
     
     public DYSendMsgsEventMsg getDYSendMsgsEventMsg() {
-        return (DYSendMsgsEventMsg) mMsg;
+        return castMsg(DYSendMsgsEventMsg.class);
     }
     
     public DYServerResponseEventMsg getDYServerResponseEventMsg() {
-        return (DYServerResponseEventMsg) mMsg;
+        return castMsg(DYServerResponseEventMsg.class);
     }
 
     public DYSetAffinitiesMsg getDYSetAffinitiesMsg() {
-        return (DYSetAffinitiesMsg) mMsg;
+        return castMsg(DYSetAffinitiesMsg.class);
     }
 
     public DYSetEvaluatorMsg getDYSetEvaluatorMsg() {
-        return (DYSetEvaluatorMsg) mMsg;
+        return castMsg(DYSetEvaluatorMsg.class);
     }
 
     public DYSetSiteVarsEventMsg getDYSetSiteVarsEventMsg() {
-        return (DYSetSiteVarsEventMsg) mMsg;
-    }
-    
-    /**
-     * Like the other getters, it only casts; a holder made with a different message class fails
-     * here at runtime, not at construction.
+        return castMsg(DYSetSiteVarsEventMsg.class);
+    }
+    
+    /**
+     * Like the other getters, it checks the class only when it is called; a holder made with a
+     * different message class fails here at runtime, not at construction.
      */
     public DYSetUserDataEventMsg getDYSetUserDataEventMsg() {
-    	return (DYSetUserDataEventMsg) mMsg; 
+        return castMsg(DYSetUserDataEventMsg.class);
     }
 
     public DYSmartActionLoadedMsg getDYSmartActionLoaded() {
-        return (DYSmartActionLoadedMsg) mMsg;
+        return castMsg(DYSmartActionLoadedMsg.class);
     }
 
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg() {
-        return (DYSmartObjFinishLoadingMsg) mMsg;
+        return castMsg(DYSmartObjFinishLoadingMsg.class);
     }
 
     public DYStateChangedMsg getDYStateChanged() {
-        return (DYStateChangedMsg) mMsg;
+        return castMsg(DYStateChangedMsg.class);
     }
 
     public DYTrackCustomEventMsg getDYTrackCustomEventMsg() {
-        return (DYTrackCustomEventMsg) mMsg;
+        return castMsg(DYTrackCustomEventMsg.class);
     }
     
     public DYTrackRcomEvent getDYTrackRcomEvent() {
-        return (DYTrackRcomEvent)mMsg;
+        return castMsg(DYTrackRcomEvent.class);
     }
 
     public DYTrackSmartTypeMsg getDYTrackSmartTypeMsg() {
-        return (DYTrackSmartTypeMsg) mMsg;
+        return castMsg(DYTrackSmartTypeMsg.class);
     }
 
     public DYTrackUnitEventMsg getDYTrackUnitEventMsg() {
-        return (DYTrackUnitEventMsg) mMsg;
+        return castMsg(DYTrackUnitEventMsg.class);
     }
 
     /**
@@ -212,4 +216,32 @@
     public DYEvents getEventType() {
         return mEventType;
     }
+
+    /**
+     * Returns the stored message as the given class, or null when the stored message is null.
+     * The null test comes first because isInstance is false for null, while a null message has to
+     * come back as null from every getter.
+     */
+    private <T> T castMsg(Class<T> msgClass) {
+        if (mMsg == null) {
+            return null;
+        }
+
+        if (!msgClass.isInstance(mMsg)) {
+            throw new ClassCastException(describeMismatch(msgClass));
+        }
+
+        return msgClass.cast(mMsg);
+    }
+
+    /**
+     * Either the holder was made with a message that does not belong to its type, or the caller
+     * chose the wrong getter. The event type and both class names together tell the two apart.
+     * Call it only when a message is stored.
+     */
+    private String describeMismatch(Class<?> msgClass) {
+        return "Event type " + mEventType
+                + " holds " + mMsg.getClass().getName()
+                + ", not the requested " + msgClass.getName();
+    }
 }
